The meditation menu can only be opened as a plain list, so another screen that wants to send the user to one particular meditation has to stop at the menu and leave the user to find the row. Let a caller ask for a row when opening the menu and have that meditation open straight away, with the menu behind it for going back. Callers that ask for nothing must still get the plain menu.

At the moment `onCreate` finishes by giving `lifeClockMuseList` its adapter and registering the activity as the item click listener. Nothing there looks at the intent that started the screen, so a tap is the only way forward from the menu. The health preserve screen opens it with a bare `new Intent(activity, MuseMainActivity.class)`, and that has to keep landing on the plain list. What is missing is an optional request that travels with the intent and is acted on once the list is ready.

I'll take the request as an int extra holding the row position, counted from 0. The list already works in positions, so a caller's request and a tap can share one route: I pass the position to the activity's own `onItemClick`. The alternative is a second mapping from some key to a meditation screen, but that would be one more thing to keep in the same order as the rows. The cost is that the position becomes something callers depend on, so the comment on the extra has to say what it counts. The direct call passes null for the row view, since no row has been tapped. The handler should need only the position, and that is worth checking before relying on it.

Timing matters in two places. The request can only be handled after the adapter is set, because I check the position against `getCount()`. It must also run only when `savedInstanceState` is null. After a rotation the system recreates the activity with the same intent plus saved state, and acting on the extra again would put a second meditation screen on top of the first. There is also the case where the menu is already on top and is started with a single-top flag: `onCreate` does not run then, so `onNewIntent` has to read the new intent too.

Take an intent carrying position 3. Today the extra is ignored and the user sees the list. With the change, 3 is at least 0 and below the row count, so the handler gets position 3, just as if the fourth row had been tapped. The menu is not finished, so going back returns to it. An intent without the extra reads as -1, fails the lower bound and shows the list as today. A position equal to the row count fails the upper bound and also leaves the user on the menu, which seems kinder than throwing over a stale number.

A test should pin down five cases: no extra starts nothing further, a valid position starts exactly one screen, -1 and the row count start none, recreation with saved state does not start it again, and a new intent delivered to the running menu is honoured.

@@ -26,6 +26,13 @@
  * 以心冥思主界面
  */
 public class MuseMainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Optional int extra: the position of the row, counted from 0, whose meditation screen is to
+	 * be opened at once on top of this menu. Without it, or with a position that has no row, only
+	 * the menu is shown.
+	 */
+	public static final String EXTRA_MUSE_POSITION = "muse_position";
 
 	private ListView lifeClockMuseList = null;
 	
@@ -61,6 +68,29 @@
 						R.id.life_clock_muse_name });
 		lifeClockMuseList.setAdapter(simpleAdapter);
 		lifeClockMuseList.setOnItemClickListener(this);
+
+		// Only on a fresh start. After a rotation the same intent comes back together with saved
+		// state, and acting on it again would stack a second meditation screen.
+		if (savedInstanceState == null) {
+			openRequestedMuse(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedMuse(intent);
+	}
+
+	/**
+	 * Opens the meditation asked for by EXTRA_MUSE_POSITION, the same way a tap on its row does.
+	 * The list must already have its adapter, because the position is checked against its rows.
+	 */
+	private void openRequestedMuse(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_MUSE_POSITION, -1);
+		if (position >= 0 && position < lifeClockMuseList.getCount()) {
+			onItemClick(lifeClockMuseList, null, position, position);
+		}
 	}
 	
 	@Override
